MediationCallbackHandler picks its callback role from a bare number. The constructors and the four methods that branch on it (dispatch, handleResult, handleEvent, failWith) repeat these numbers with no names, so whoever builds an instance has to read the branches to find the right one. When kind and target do not match, the ClassCastException says nothing about the kind.

Give the codes this class knows readable names that constructing code can use too, and make a mismatch in those four methods report the kind, the type needed and the type held. Numeric values, exception type and callback behaviour stay as they are.

The class holds two values, target and kind, and they only make sense as a pair. The number decides which branch runs in dispatch, handleResult, handleEvent and failWith, and the branch decides which type target is cast to. Nothing ties the two together except the care of whoever calls a constructor, and today the only vocabulary for that is literals such as 4, 7, 9, 12, 13, 14, 15, 28 and 29.

The literals are awkward in two ways. First, the same code appears in more than one place and has to agree: 7, 9 and 12 each have a branch in handleEvent and another in failWith, and 14 and 15 do real work in one and return at once in the other. Second, a number in a constructor call says nothing about the target it expects. To learn that 14 wants a SignalHandler and 15 a ConfigForwarder, I have to open the switch and read the casts.

The failure side is just as thin. The casts are plain ones on this.target, so a wrong pair surfaces as a ClassCastException raised by the runtime. Its message normally talks about the two classes, but it cannot know about kind, and kind is the value I need to trace the bad construction. The stack trace leads to the callback, which probably runs much later than the constructor and perhaps on another thread.

So I want two things that serve one purpose, which is making the pairing legible: public names for the codes, and one private cast, targetAs, that the four branching methods share. The names sit at the top of the class, each with a short comment giving the target type and the effect. They are public because the constructors taking a number are public, and a name that only this class can use would leave construction as opaque as it is now.

An enum is the obvious alternative, and it would be tidier in a new class. Here kind is a public final int and three constructors accept an int, so other code probably passes and maybe reads plain numbers. Swapping the type would break that, and codes that have no branch of their own would need enum members I would have to invent. Int constants with the existing values leave every such call compiling, and they work as case labels because they are compile-time constants.

Another route is to check the pair in the constructor and fail right there. That would point straight at the culprit, but it would also reject objects that are built today and never reach the mismatched branch. It is also undecidable for codes that fall into a default branch: dispatch then wants an EntryMessage, handleResult an AdapterException and failWith a DelayedBannerAdLoader, so the number alone does not say which target is right. Checking at the point of use keeps the present moment of failure and improves only what it says.

The helper has to behave like a cast in every respect but the text. A cast lets null through, so targetAs returns null for a null target, and a branch that goes on to use it still ends in a NullPointerException as now. For a non-null object of the wrong type it throws ClassCastException, the same type as today. That matters in the kind 12 branch of handleEvent, where the target cast sits inside a try that catches IndexOutOfBoundsException and ClassCastException. A different exception type would escape that catch and change what the caller gets.

That branch also means a wrong target under kind 12 is still swallowed unless the OMID_NATIVE_DISPLAY flag is on. I leave that policy alone. When the flag is on, the exception handed to reportException now carries the fuller message, which is where it helps most, since nobody sees a crash in that case.

Take an instance built with kind 7 and the String "x", then call handleEvent. At present the branch casts the String to status.StatusHolder and the runtime throws a ClassCastException with no mention of 7. With targetAs the same call throws the same type with the text "MediationCallbackHandler of kind 7 needs a target of type status.StatusHolder but holds java.lang.String". With a real StatusHolder both versions set its state to 1 in handleEvent and to -1 in failWith.

Now take kind 3, which has no branch, with a StatusHolder as target. Calling failWith lands in the default branch, where the first cast to DelayedBannerAdLoader fails. The new message names kind 3 and the loader type, so it shows at once that the number is the likely mistake. Calling handleEvent on the same object is different: the default branch never looks at target and simply completes the PendingAction passed in. That mismatch stays silent, and I accept it, because in that branch there is no expectation about target to check.

Order of evaluation deserves care because several branches cast both target and the argument. Under kind 9 the argument is cast to LoadEvent before target is touched, while under 4, 14 and 15 target comes first. I keep each order, so when both are wrong the same one is reported. In dispatch the entry is still obtained before copyOnWrite, so a bad target leaves the builder untouched as it does now.

The switches in handleEvent and failWith list 8, 10 and 11 directly above default, in the middle of the named cases. Those labels share the default body, so dropping them and placing default last changes no outcome, and it avoids leaving three unnamed numbers among the names. In the default branch of failWith the loader is cast twice, once for component and once for listener; I read it once into a local. Since target is a public, non-final field, this also means both values come from the same loader even if someone reassigns the field in between.

The int-only constructor has its logic inside out: it tests for not 28, then not 29, then returns early. With names it reads better as two positive checks. Kind 28 still gets a fresh Object, 29 still gets ValueDefaults.DEFAULT, and everything else still leaves target null. The ConfigValue and Handler constructors keep storing 2 and 1, now through their names, and the comments that quote numbers move to the names as well.

Tests should pin the numeric value of each name, because code that passes plain numbers depends on them. They should also check that a mismatched pair in each of the four methods throws ClassCastException with the kind and both type names in the message, and that a null target is not reported as a mismatch. One more case is worth having: kinds 8, 10, 11 and an arbitrary unlisted code should all complete the PendingAction in handleEvent, so that the simpler switch is held to the present behaviour.

@@ -38,14 +38,63 @@
 
 public final class MediationCallbackHandler implements OnH5AdsEventListener, Resolver, RewardItem, Dispatcher, ProgressListener, Validator, Recorder, EventSink, Loader, zzf, Notifier, Completer, OnFailureListener, Reporter, Resetter, Releaser {
 
+    /** Target is a HandlerExecutor that posts responses and errors. */
+    public static final int KIND_RESPONSE_POSTER = 1;
+
+    /** Target is a config.ConfigValue. */
+    public static final int KIND_CONFIG_VALUE = 2;
+
+    /** Target is a NativeLoader; handleResult sets its status once the source is complete. */
+    public static final int KIND_NATIVE_LOADER = 4;
+
+    /** Target is a status.StatusHolder; its state becomes 1 on an event and -1 on a failure. */
+    public static final int KIND_STATUS = 7;
+
+    /** Target is an AdLoadCoordinator; its load tracker is told whether loading succeeded. */
+    public static final int KIND_LOAD_TRACKER = 9;
+
+    /** Target is an OmidSessionManager; handleEvent starts a session task on its executor. */
+    public static final int KIND_OMID_SESSION = 12;
+
+    /** Target is a PayloadMessage that dispatch sets on the builder. */
+    public static final int KIND_PAYLOAD = 13;
+
+    /** Target is a SignalHandler whose listener receives the config pair. */
+    public static final int KIND_SIGNAL_CONFIG = 14;
+
+    /** Target is a ConfigForwarder whose own target receives the config pair. */
+    public static final int KIND_FORWARDED_CONFIG = 15;
+
+    /** The int-only constructor supplies a fresh Object as target. */
+    public static final int KIND_PLAIN_OBJECT = 28;
+
+    /** The int-only constructor supplies ValueDefaults.DEFAULT as target. */
+    public static final int KIND_DEFAULT_VALUE = 29;
+
     /**
-     * Only the int-only constructor leaves this null, for kinds other than 28 and 29. The null
-     * checks in getAmount, getType and the synchronized forwarders handle that case.
+     * Only the int-only constructor leaves this null, for kinds other than KIND_PLAIN_OBJECT and
+     * KIND_DEFAULT_VALUE. The null checks in getAmount, getType and the synchronized forwarders
+     * handle that case.
      */
     public Object target;
 
-    // Selects which of the callback behaviours below this instance performs.
+    // Selects which of the callback behaviours below this instance performs. Codes without a KIND_
+    // constant take the default branch wherever kind is read.
     public final int kind;
+
+    /**
+     * Casts target for the methods that branch on kind. Null passes through, as with a plain cast;
+     * a target of the wrong type gives a ClassCastException that names the kind and both types.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("MediationCallbackHandler of kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 
     @Override
     public final ResolvedValue resolve(ResolveRequest request) {
@@ -178,14 +227,14 @@
 
     @Override
     public final void dispatch(ProtoBuilder builder) {
-        // Kind 13 sets a payload. Every other kind writes an entry into builder.instance, with
-        // copyOnWrite called first, and that order must stay.
+        // KIND_PAYLOAD sets a payload. Every other kind writes an entry into builder.instance,
+        // with copyOnWrite called first, and that order must stay.
         switch (this.kind) {
-            case 13:
-                builder.setPayload((PayloadMessage) this.target);
+            case KIND_PAYLOAD:
+                builder.setPayload(targetAs(PayloadMessage.class));
                 break;
             default:
-                EntryMessage entry = (EntryMessage) this.target;
+                EntryMessage entry = targetAs(EntryMessage.class);
                 builder.copyOnWrite();
                 ProtoMessage.setEntry((ProtoMessage) builder.instance, entry);
                 break;
@@ -194,19 +243,19 @@
 
     @Override
     public final void handleResult(Object obj) {
-        // Kind 4 sets the loader's status to 1 only when the result's source is complete and
-        // otherwise leaves it unchanged. Every other kind hands target, as an AdapterException, to
-        // the failure handler passed in.
+        // KIND_NATIVE_LOADER sets the loader's status to 1 only when the result's source is
+        // complete and otherwise leaves it unchanged. Every other kind hands target, as an
+        // AdapterException, to the failure handler passed in.
         switch (this.kind) {
-            case 4:
-                NativeLoader loader = (NativeLoader) this.target;
+            case KIND_NATIVE_LOADER:
+                NativeLoader loader = targetAs(NativeLoader.class);
                 LoadResult result = (LoadResult) obj;
                 if (result.source.isComplete()) {
                     loader.status = 1;
                 }
                 break;
             default:
-                ((AdFailureHandler) obj).onAdapterException((AdapterException) this.target);
+                ((AdFailureHandler) obj).onAdapterException(targetAs(AdapterException.class));
                 break;
         }
     }
@@ -256,32 +305,27 @@
 
     @Override
     public final void handleEvent(Object obj) {
-        // handleEvent and failWith use the same kind codes: 7 sets the state to 1 or -1, and 9
-        // marks loaded true or false. Kinds 8, 10 and 11, and any unlisted kind, take the default
-        // branch.
+        // handleEvent and failWith use the same kind codes: KIND_STATUS sets the state to 1 or -1,
+        // and KIND_LOAD_TRACKER marks loaded true or false. Any unlisted kind takes the default
+        // branch, which does not read target here.
         switch (this.kind) {
-            case 7:
-                ((AtomicInteger) ((status.StatusHolder) this.target).state).set(1);
-                return;
-            case 8:
-            case 10:
-            case 11:
-            default:
-                ((PendingAction) obj).complete();
-                return;
-            case 9:
+            case KIND_STATUS:
+                ((AtomicInteger) targetAs(status.StatusHolder.class).state).set(1);
+                return;
+            case KIND_LOAD_TRACKER:
                 LoadEvent event = (LoadEvent) obj;
-                ((AdLoadCoordinator) this.target).loadTracker.setLoaded(true);
-                return;
-            case 12:
-                // Only the first element is used. An empty list or a wrong element type is caught
-                // and reported only when the OMID_NATIVE_DISPLAY flag is on, and a null element is
-                // skipped without a report. The session task runs on the manager's executor.
+                targetAs(AdLoadCoordinator.class).loadTracker.setLoaded(true);
+                return;
+            case KIND_OMID_SESSION:
+                // Only the first element is used. An empty list, a wrong element type or a wrong
+                // target type is caught and reported only when the OMID_NATIVE_DISPLAY flag is on,
+                // and a null element is skipped without a report. The session task runs on the
+                // manager's executor.
                 List list = (List) obj;
                 try {
                     DisplayTarget displayTarget = (DisplayTarget) list.get(0);
                     if (displayTarget != null) {
-                        OmidSessionManager manager = (OmidSessionManager) this.target;
+                        OmidSessionManager manager = targetAs(OmidSessionManager.class);
                         manager.executor.execute(new SessionTask(displayTarget, 2));
                     }
                 } catch (IndexOutOfBoundsException | ClassCastException e) {
@@ -291,50 +335,51 @@
                     }
                 }
                 return;
-            case 14:
-                // Kinds 14 and 15 pass the config pair on, to the handler's listener or to the
-                // forwarder's target; failWith ignores both kinds.
-                SignalHandler signalHandler = (SignalHandler) this.target;
+            case KIND_SIGNAL_CONFIG:
+                // This kind and the next pass the config pair on, to the handler's listener or to
+                // the forwarder's target; failWith ignores both kinds.
+                SignalHandler signalHandler = targetAs(SignalHandler.class);
                 ConfigPair pair = (ConfigPair) obj;
                 signalHandler.listener.onConfig(pair);
                 return;
-            case 15:
-                ConfigForwarder forwarder = (ConfigForwarder) this.target;
+            case KIND_FORWARDED_CONFIG:
+                ConfigForwarder forwarder = targetAs(ConfigForwarder.class);
                 ConfigPair forwardedPair = (ConfigPair) obj;
                 ((ConfigListener) forwarder.target).onConfig(forwardedPair);
                 return;
+            default:
+                ((PendingAction) obj).complete();
+                return;
         }
     }
 
     @Override
     public final void failWith(Throwable th) {
         switch (this.kind) {
-            case 7:
-                ((AtomicInteger) ((status.StatusHolder) this.target).state).set(-1);
-                return;
-            case 8:
-            case 10:
-            case 11:
+            case KIND_STATUS:
+                ((AtomicInteger) targetAs(status.StatusHolder.class).state).set(-1);
+                return;
+            case KIND_LOAD_TRACKER:
+                targetAs(AdLoadCoordinator.class).loadTracker.setLoaded(false);
+                return;
+            case KIND_OMID_SESSION:
+                Flag flag = Flags.OMID_NATIVE_DISPLAY;
+                if ((Boolean) zzba.zzc().getValue(flag)) {
+                    zzt.zzo().reportException("omid native display exp", th);
+                }
+                return;
+            case KIND_SIGNAL_CONFIG:
+            case KIND_FORWARDED_CONFIG:
+                return;
             default:
                 // Default failure path: the coordinator turns the throwable into an error, the
                 // banner listener is told first, and then the error is reported with the
                 // throwable.
-                AdLoadCoordinator coordinator = (AdLoadCoordinator) ((AdComponent) ((DelayedBannerAdLoader) this.target).component).coordinatorProvider.get();
+                DelayedBannerAdLoader loader = targetAs(DelayedBannerAdLoader.class);
+                AdLoadCoordinator coordinator = (AdLoadCoordinator) ((AdComponent) loader.component).coordinatorProvider.get();
                 zze error = coordinator.toAdError(th);
-                ((BannerListener) ((DelayedBannerAdLoader) this.target).listener).onAdFailed(error);
+                ((BannerListener) loader.listener).onAdFailed(error);
                 telemetry.ErrorReporter.reportError(error.zza, "DelayedBannerAd.onFailure", th);
-                return;
-            case 9:
-                ((AdLoadCoordinator) this.target).loadTracker.setLoaded(false);
-                return;
-            case 12:
-                Flag flag = Flags.OMID_NATIVE_DISPLAY;
-                if ((Boolean) zzba.zzc().getValue(flag)) {
-                    zzt.zzo().reportException("omid native display exp", th);
-                }
-                return;
-            case 14:
-            case 15:
                 return;
         }
     }
@@ -354,15 +399,11 @@
 
     public MediationCallbackHandler(int i) {
         this.kind = i;
-        // Only kinds 28 and 29 get a target here: 28 gets a fresh Object and 29 gets
-        // ValueDefaults.DEFAULT. Any other kind leaves target null.
-        if (i != 28) {
-            if (i != 29) {
-                return;
-            }
+        // Only these two kinds get a target here. Any other kind leaves target null.
+        if (i == KIND_PLAIN_OBJECT) {
+            this.target = new Object();
+        } else if (i == KIND_DEFAULT_VALUE) {
             this.target = ValueDefaults.DEFAULT;
-        } else {
-            this.target = new Object();
         }
     }
 
@@ -372,13 +413,13 @@
     }
 
     public MediationCallbackHandler(config.ConfigValue value) {
-        this.kind = 2;
+        this.kind = KIND_CONFIG_VALUE;
         this.target = value;
     }
 
     public MediationCallbackHandler(Handler handler) {
-        this.kind = 1;
-        // Kind 1 wraps the handler in the HandlerExecutor that postError and postResponse cast
+        this.kind = KIND_RESPONSE_POSTER;
+        // The handler is wrapped in the HandlerExecutor that postError and postResponse cast
         // target back to.
         this.target = new HandlerExecutor(handler);
     }
